The bridge test only ever calls UnityPlugin from the Android main thread. A real Unity game calls into Java from its own player thread, so the main promise of the bridge, that the listener's callbacks come back on the UI thread, is never tested in the case that matters. The test also checks only one loaded ordinal and one out-of-range value above the enum, and never confirms that no onError arrived. I want the bridge covered when a banner is requested from a non-UI thread, plus tighter checks on loaded ordinals and errors, without loosening any existing assertion.

The single test builds a Robolectric UnityPlayerActivity, inits UnityPlugin against the TestHost backend and records every callback as text. It waits for four entries, which are onInit and the three loads. It then calls showBanner, advances the clock by 100 and checks the fifth entry, the banner's absence from the content view, and the offMainThread flag. All of this runs on the test's main thread. When showBanner is called on the main looper, any callback that simply runs inline also lands on the main looper. So offMainThread staying false proves very little. The plugin could call the listener straight from whatever thread called it and the assertion would still pass.

In a Unity game that is exactly the wrong assumption. C# scripts reach Java through the player's own thread, so the interesting input is a showBanner call from a thread that has no main looper. That is what the class comment and the test name promise ("answers … on the UI thread"), and nothing pins it down today.

I want a second test that goes through the same init, then calls showBanner from a plain background thread and checks the same things as the first test: the onShow text, no banner inside android.R.id.content, no onError, and offMainThread still false. To avoid copying the activity set-up and the seven-method anonymous listener, I move that block into a private startGame helper. The helper calls TestHost.backend, builds the activity, inits with the recording listener and waits for the four entries. It also keeps the two existing assertions on them: that the first entry is "onInit(true)", and that the three load strings are present in any order. Both tests then begin with a single call, and the first test's checks are unchanged, only relocated. I also move the loop over the content view's children into an assertBannerNotInContent helper, so both tests use the same check and its comment about the popup.

I considered making the whole init happen on a background thread as well. But Unity's init usually happens once, and onInit coming first and the presence of the three loads are already covered. The call that a game repeats all session long, and where a view is created and attached, is showBanner. That is where a wrong thread shows up first, so the new case focuses there.

The background call needs care. An exception thrown on another thread does not fail a JUnit test by itself. So the thread's Runnable catches any Throwable into a one-element array. After join I rethrow it as an AssertionError with the cause attached. Joining before TestHost.advance matters: the plugin probably posts its UI work to the main looper from that thread. Advancing the clock after the join then runs that work on the main looper, just as the existing test does after its own showBanner. If the plugin instead touched views or called the listener directly on the background thread, one of two things would happen. Either the thread fails and the captured throwable surfaces, or the callback runs off the main looper and flips offMainThread, which is OR-assigned and never resets. Both outcomes fail the test, and that is what I want.

For the expected text I follow the existing pattern. With placement "main_menu", position 0 and size 1, the fifth entry today reads "onShow(0, Admob, main_menu, true, true)". With placement "level_end" and the same ordinals from the background thread, the listener should produce "onShow(0, Admob, level_end, true, true)". The network name probably comes from the backend rather than the caller thread, so it stays "Admob". The placement is passed through as the extra, as the first test already shows.

I also sharpen the loaded-ordinal checks. onMediationTypeLoad(0) and onMediationTypeLoad(3) have arrived by the time the four entries are in, so isAdTypeLoaded(0) and isAdTypeLoaded(3) should both be true, alongside the existing check for 1. The existing comment says an ordinal outside the enum gives false rather than throwing, but only 99 is tried. A negative ordinal is the other side of that bound. Under the present lines nothing checks -1; after the change it must return false. If the plugin indexes the enum's values array without a lower-bound guard, it would throw ArrayIndexOutOfBoundsException there, and the test should catch that. I update the comment to say "above or below".

Both tests also assert that no recorded call starts with "onError(". Today an error callback arriving alongside the four init entries would be invisible, as long as the count still reached four at some point and the expected strings were present. The check iterates the synchronized list inside synchronized (calls), because iterating a Collections.synchronizedList requires manual locking. Callbacks may still be arriving from other threads, and that is the reason the list is synchronized in the first place.

The file header describes a single flow ending in one banner show. I extend it to mention the second case, which repeats the show from a background thread the way Unity calls in. No public name changes. UnityPlugin, TestHost and UnityPlayerActivity are used only through calls the file already makes, and no new imports are needed. The only new standard-library use is Thread and AssertionError's message-and-cause constructor.

@@ -3,7 +3,8 @@
  * listener that logs each callback as text and notes whether any ran off the main looper. It waits
  * for onInit and three onMediationTypeLoad calls, then shows a banner. It checks the onShow
  * arguments, that the banner view is not a child of the activity's content, and that every
- * callback arrived on the main thread.
+ * callback arrived on the main thread. A second case repeats the show from a background thread,
+ * the way Unity calls in from its player thread, and expects the same answers on the main thread.
  */
 package com.garmedex.mediationlayer.plugin.unity;
 
@@ -47,8 +48,11 @@
         calls.add(call);
     }
 
-    @Test
-    public void theBridgeForwardsAndAnswersInOrdinalsOnTheUiThread() throws Exception {
+    /**
+     * Starts a Unity activity on the TestHost backend, hands UnityPlugin a listener that records
+     * into calls, and waits until onInit and the three loads have arrived.
+     */
+    private UnityPlayerActivity startGame() throws Exception {
         TestHost.backend();
         final UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
@@ -68,9 +72,35 @@
         TestHost.await("init and loads", () -> calls.size() == 4);
         assertEquals("onInit(true)", calls.get(0));
         assertTrue(calls.containsAll(List.of("onMediationTypeLoad(0)", "onMediationTypeLoad(1)", "onMediationTypeLoad(3)")));
+        return game;
+    }
+
+    private void assertNoErrors() {
+        // Iterating a synchronized list needs its lock held by hand.
+        synchronized (calls) {
+            for (String call : calls) {
+                assertFalse(call, call.startsWith("onError("));
+            }
+        }
+    }
+
+    private static void assertBannerNotInContent(UnityPlayerActivity game) {
+        // A Unity activity's banner is in a popup, not in its content.
+        final ViewGroup content = game.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertFalse(content.getChildAt(i) instanceof GarmeDexMediationBannerView);
+        }
+    }
+
+    @Test
+    public void theBridgeForwardsAndAnswersInOrdinalsOnTheUiThread() throws Exception {
+        final UnityPlayerActivity game = startGame();
+        assertTrue(UnityPlugin.isAdTypeLoaded(0));
         assertTrue(UnityPlugin.isAdTypeLoaded(1));
-        // An ordinal outside the enum is expected to give false rather than throw.
+        assertTrue(UnityPlugin.isAdTypeLoaded(3));
+        // An ordinal outside the enum, above or below, is expected to give false rather than throw.
         assertFalse(UnityPlugin.isAdTypeLoaded(99));
+        assertFalse(UnityPlugin.isAdTypeLoaded(-1));
 
         // TOP, SMART_BANNER.
         UnityPlugin.showBanner(game, "main_menu", 0, 1);
@@ -80,11 +110,37 @@
         // The fifth entry comes after init and the three loads; for size, only that width and
         // height are positive is checked.
         assertEquals("onShow(0, Admob, main_menu, true, true)", calls.get(4));
-        // A Unity activity's banner is in a popup, not in its content.
-        final ViewGroup content = game.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            assertFalse(content.getChildAt(i) instanceof GarmeDexMediationBannerView);
+        assertBannerNotInContent(game);
+        assertNoErrors();
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void aBannerShownFromTheUnityThreadStillAnswersOnTheUiThread() throws Exception {
+        final UnityPlayerActivity game = startGame();
+        final Throwable[] failure = new Throwable[1];
+
+        // Unity calls into Java from its own player thread, not the Android main thread, so the
+        // call is made here from a plain background thread.
+        final Thread unity = new Thread(() -> {
+            try {
+                // TOP, SMART_BANNER.
+                UnityPlugin.showBanner(game, "level_end", 0, 1);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        unity.start();
+        unity.join();
+        if (failure[0] != null) {
+            throw new AssertionError("showBanner failed off the main thread", failure[0]);
         }
+        // The plugin's posted UI work runs on the main looper once the clock advances.
+        TestHost.advance(100);
+
+        assertEquals("onShow(0, Admob, level_end, true, true)", calls.get(4));
+        assertBannerNotInContent(game);
+        assertNoErrors();
         assertFalse(offMainThread);
     }
 }
